The set of script types that a new package version starts with is fixed inside the workspace package version node's constructor, spread across three private helper methods. Nothing else in the IDE can ask which script types a business, call-in or phone callout package gets by default. Other code would have to repeat those lists to offer the right choices or to check a script type against a package kind, and the copies would drift apart. The workspace node should expose the default script types for a package type, and a yes/no check for one script type, while building new versions exactly as today.

Today the first constructor of WSPackageVersionNode switches on scriptPackageType. BUSINESS calls createBusinessScriptTypes, which adds WSScriptTypeNode children for PROCESS, HANDLER, PRESENTATION and INTERACTION in that order. CALLIN calls createCallInScriptTypes and CALLOUT calls createPhoneCalloutScriptTypes, and both add CONTACT and then INTERACTION. Every other package type falls through to the default branch and gets no children at all. The knowledge of which script types belong to which package kind lives only in those three private methods, reached only from that one constructor.

That is the gap. The mapping is a real piece of domain knowledge: a dialog that creates scripts inside a version, or a check done when scripts move between versions, would want to know whether, say, PROCESS belongs in a CALLIN package. Right now the only way to find out is to build a throwaway node and look at its children, or to copy the lists. The call-in and callout helpers are also word-for-word duplicates, which shows how easily these lists get copied around.

I want one public static method that, given a ScriptPackageType, returns the default script types in the order they are created today, and a second static method that answers whether a given ScriptType is one of those defaults. Both are static because the answer depends only on the package type, not on a particular node. The Element constructor hands everything to the superclass. From these lines I cannot rely on an instance getter for the package type, and a static query is what a caller that has not built a node yet needs anyway.

The constructor then becomes a loop over the returned array that adds a WSScriptTypeNode for each entry. With the constructor using the same method that other code queries, the lists can no longer disagree. The three private create methods have no other use once the loop is in place, so they go away. Because they are private, no other class can depend on them. I keep the comment above the loop, since it still says correctly that these three package kinds get certain script types by default.

I also considered keeping the three helpers and adding a parallel public lookup next to them. That would leave the data in two places, which is exactly the drift I am trying to avoid. Static final arrays per package type would work too, but then every call would have to clone them before returning, or a caller could change the shared array and quietly change what later nodes get. Building a fresh array in each switch branch is just as short and needs no cloning. The method itself is a switch over the same cases as before, so it still reads like the old constructor.

Behaviour for the existing callers must not change. WorkspaceModel builds nodes through both constructors and DatabaseController enumerates them. Take BUSINESS: today the node gets PROCESS, HANDLER, PRESENTATION, INTERACTION as children in that order. With the new lines getDefaultScriptTypes(BUSINESS) returns exactly that array, and the loop adds the nodes in array order, so the children come out the same. For CALLOUT, both before and after, the children are CONTACT then INTERACTION. A package type outside the three cases gets an empty array, the loop runs zero times, and the node has no children, the same as the old default branch.

Null needs a little thought. The old constructor's switch on a null scriptPackageType throws a NullPointerException. The new constructor passes that null into a switch inside getDefaultScriptTypes, which throws the same exception, so nothing changes for that case. For isDefaultScriptType I allow a null ScriptType and just return false, since nothing in the array is null. A null package type still throws there, as it does in the constructor. I would rather not quietly treat a missing package type as "no defaults" in one place while the constructor rejects it.

The equality check uses == on enum constants, which is correct for enums and matches how the switch compares them. As examples, isDefaultScriptType(CALLIN, CONTACT) is true and isDefaultScriptType(CALLIN, PROCESS) is false. isDefaultScriptType(BUSINESS, INTERACTION) is true and isDefaultScriptType(BUSINESS, CONTACT) is false. No new import is needed: ScriptType and ScriptPackageType are already imported, and arrays and the enhanced for loop are plain language features.

Nothing about the title suffix, the decode helper, getName or getTitleString is affected, and the Element constructor still only delegates to its superclass. Restored versions therefore get no default children added, as before. Adding defaults to loaded versions would be a different change with visible effects on saved workspaces, and this one does not attempt it.

A test should pin down, for each of BUSINESS, CALLIN and CALLOUT, both the contents and the order of getDefaultScriptTypes. It should check that a newly built node has child WSScriptTypeNodes matching that array one by one. It should check that any other package type yields an empty array and a childless node. It should check that changing a returned array does not affect a later call or later nodes. Finally it should check isDefaultScriptType for a member, a non-member and a null script type.

@@ -30,27 +30,58 @@
         /*
          * Business, call-in and phone callout packages get certain script types by default
          */
-        switch (scriptPackageType) {
-            case BUSINESS:
-                createBusinessScriptTypes();
-                break;
-
-            case CALLIN:
-                createCallInScriptTypes();
-                break;
-
-            case CALLOUT:
-                createPhoneCalloutScriptTypes();
-                break;
-
-            default:
-                break;
-
+        for (ScriptType scriptType : getDefaultScriptTypes(scriptPackageType)) {
+            add(new WSScriptTypeNode(scriptType));
         }
     }
 
     public WSPackageVersionNode(Element package_version) {
         super(package_version);
+    }
+
+    /**
+     * Returns the script types that a new package version of the passed type
+     * gets by default, in the order in which they are created. The returned
+     * array is a new copy and may be modified by the caller.
+     * 
+     * @param scriptPackageType
+     *            The type of the script package version
+     * @return The default script types, or an empty array if there are none
+     */
+    public static ScriptType[] getDefaultScriptTypes(ScriptPackageType scriptPackageType) {
+        switch (scriptPackageType) {
+            case BUSINESS:
+                return new ScriptType[] { ScriptType.PROCESS, ScriptType.HANDLER, ScriptType.PRESENTATION, ScriptType.INTERACTION };
+
+            case CALLIN:
+                return new ScriptType[] { ScriptType.CONTACT, ScriptType.INTERACTION };
+
+            case CALLOUT:
+                return new ScriptType[] { ScriptType.CONTACT, ScriptType.INTERACTION };
+
+            default:
+                return new ScriptType[0];
+
+        }
+    }
+
+    /**
+     * Tells whether the passed script type is created by default for package
+     * versions of the passed type
+     * 
+     * @param scriptPackageType
+     *            The type of the script package version
+     * @param scriptType
+     *            The script type to check
+     * @return <code>true</code> if the script type is a default one
+     */
+    public static boolean isDefaultScriptType(ScriptPackageType scriptPackageType, ScriptType scriptType) {
+        for (ScriptType defaultType : getDefaultScriptTypes(scriptPackageType)) {
+            if (defaultType == scriptType) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getName() {
@@ -60,36 +91,6 @@
 	public String getTitleString() {
 		return super.getName() + TITLE_SUFFIX;
 	}
-
-    /*
-     * Creates every valid script type for business packages
-     */
-    private void createBusinessScriptTypes() {
-        add(new WSScriptTypeNode(ScriptType.PROCESS));
-        add(new WSScriptTypeNode(ScriptType.HANDLER));
-        add(new WSScriptTypeNode(ScriptType.PRESENTATION));
-        add(new WSScriptTypeNode(ScriptType.INTERACTION));
-    }
-
-    /*
-     * Creates supported callout script types for callout versions
-     */
-    private void createPhoneCalloutScriptTypes() {
-
-        add(new WSScriptTypeNode(ScriptType.CONTACT));
-        add(new WSScriptTypeNode(ScriptType.INTERACTION));
-
-    }
-
-    /*
-     * Creates supported callin script types for callin versions
-     */
-    private void createCallInScriptTypes() {
-
-        add(new WSScriptTypeNode(ScriptType.CONTACT));
-        add(new WSScriptTypeNode(ScriptType.INTERACTION));
-
-    }
 
     /*
      * Decodes an obfuscated literal by XOR-ing each character with a key that rotates over five values
